Each property row in the add-money form looks up its child views by id in several unrelated places. Row setup finds the add, delete and location controls. The first-row setup looks up the delete control again. Every tap on next looks up the name, price and location fields of every row once more. Every new field or renamed id has to be kept in step across all of these places. Small forwarding methods that only pass clicks along add to the noise. I want each row's views resolved once and reused wherever the row is read, with no change in what the form collects or shows.

A property row is an inflated item view held in `mLlContainer`. In `addPropertyItem` the row's `ll_debt_info_delete`, `ll_debt_info_add` and `tv_debt_input_location` views are found by id and given click listeners. `initData` then takes the first child and finds `ll_debt_info_delete` by id again, to hide it. `collectProperties` loops over the children and, for each one, looks up `et_debt_input_pay`, `et_input_name` and `tv_debt_input_location` by id. So the location view id appears twice, the delete id twice, and knowledge of the row layout is spread over three methods.

The click wiring also goes through two private forwarders. `onAddItemClick(View)` only calls `addPropertyItem()`. `onDeleteItemClick(View, View)` ignores its second argument and only calls `removeItem`. They exist to fit method references and lambdas, and they make the flow harder to follow without adding behaviour.

I want a small private static holder class for a row. Its constructor resolves all five child views once, right after inflation, and stores itself as the item view's tag. A static `of(View)` reads the tag back. Row setup builds the holder and wires listeners from its fields. `initData` hides `of(firstItem).deleteView`. `collectProperties` reads the name, price and location from `of(child)`. The forwarders are replaced by lambdas that call `addPropertyItem()` and `removeItem(debtMoneyAddItemView)` directly. `removeItem` and `showLocationPicker` stay as they are, since they still do real work.

The code itself suggests two other options. One is to keep parallel lists of views in the fragment. That would need updating on every delete, and a stale entry could leave a removed row still being collected. Putting the holder in the view's tag ties its life to the row: once `removeView` drops the row, nothing else refers to it, and iterating `mLlContainer` children stays the one source of truth for which rows exist and in what order. The other option is to add a helper that runs `findViewById` for a row and id. That removes some repetition, but the ids would still be scattered and the lookups would still run again on every next tap. The tag holder is the standard Android idiom and needs nothing beyond the platform `View` API the file already uses.

Behaviour must stay identical. The listeners are attached to the same views. The delete lambda still captures the specific item view. The location lambda still passes the row's own `TextView` into `showLocationPicker`, so the shared picker still writes into the tapped row. `collectProperties` still calls `TextFormatUtils.limitDecimalInput` on the price field first, still trims the text, still parses the location with `SimpleAddressBean.parseAddress`, and still passes the same index and raw strings to `presenter.validateDebtProperty`. Suppose a row has name "House ", price " 1200.5" and a location text. Today that produces name "House" and moneyNum "1200.5", and after the refactor it produces the same. If the next tap comes with no host listener, nothing is collected, and that stays true because `submit` is untouched.

One edge case is a child of `mLlContainer` that did not come from `addPropertyItem`. Its tag would be null. The current code already assumes every child carries the row ids, and would fail on such a child when it dereferences the price field. Probably every child is a row, so this adds no new risk. Still, every code path that adds rows has to go through the holder constructor, and today the only one is `addPropertyItem`. The holder constructor runs after `addView`, just as the lookups did before, so the views it finds are the same.

Nothing outside the fragment changes. `BigDebtActivity` only calls `setNextListener` and `getPropertyList`, and the generated view binding calls `onViewClicked`. None of those signatures change. The fields `mLlContainer` and `mSvContainer` keep their bindings and the row limit check stays as it is. The comments about the first row's delete control and the three-row cap remain true.

A test should pin down the same things before and after. It should add three rows, confirm a fourth add is refused, and delete the middle row. Then it should fill the remaining rows and check that `getPropertyList` holds properties in the remaining order, with trimmed names and parsed prices. It should also check that the first row's delete control is hidden after `initData`. Finally, it should choose a location in the second row and check that only that row's text changes.

@@ -45,6 +45,30 @@
      */
     private OptionsPickerViewDialog locationPicker;
 
+    /**
+     * Views of one property row, resolved once when the row is inflated and kept in the row's tag.
+     */
+    private static class PropertyItemHolder {
+        final View deleteView;
+        final View addView;
+        final EditText nameInput;
+        final EditText moneyInput;
+        final TextView locationText;
+
+        PropertyItemHolder(View itemView) {
+            deleteView = itemView.findViewById(R.id.ll_debt_info_delete);
+            addView = itemView.findViewById(R.id.ll_debt_info_add);
+            nameInput = itemView.findViewById(R.id.et_input_name);
+            moneyInput = itemView.findViewById(R.id.et_debt_input_pay);
+            locationText = itemView.findViewById(R.id.tv_debt_input_location);
+            itemView.setTag(this);
+        }
+
+        static PropertyItemHolder of(View itemView) {
+            return (PropertyItemHolder) itemView.getTag();
+        }
+    }
+
     public void setNextListener(View.OnClickListener nextListener) {
         this.nextListener = nextListener;
     }
@@ -62,7 +86,7 @@
         if (mLlContainer.getChildCount() > 0) {
             View firstItem = mLlContainer.getChildAt(0);
             // Hiding the first row's delete control keeps at least one row in the form.
-            firstItem.findViewById(R.id.ll_debt_info_delete).setVisibility(View.GONE);
+            PropertyItemHolder.of(firstItem).deleteView.setVisibility(View.GONE);
         }
     }
 
@@ -86,25 +110,14 @@
         mLlContainer.addView(debtMoneyAddItemView);
         mSvContainer.post(this::scrollToBottom);
 
-        View ll_delete = debtMoneyAddItemView.findViewById(R.id.ll_debt_info_delete);
-        View ll_add = debtMoneyAddItemView.findViewById(R.id.ll_debt_info_add);
-
-        ll_add.setOnClickListener(this::onAddItemClick);
-        ll_delete.setOnClickListener((v) -> onDeleteItemClick(debtMoneyAddItemView, v));
-
-        TextView tv_location = debtMoneyAddItemView.findViewById(R.id.tv_debt_input_location);
-        tv_location.setOnClickListener((v) -> showLocationPicker(tv_location, v));
+        PropertyItemHolder holder = new PropertyItemHolder(debtMoneyAddItemView);
+        holder.addView.setOnClickListener((v) -> addPropertyItem());
+        holder.deleteView.setOnClickListener((v) -> removeItem(debtMoneyAddItemView));
+        holder.locationText.setOnClickListener((v) -> showLocationPicker(holder.locationText, v));
     }
 
     private void scrollToBottom() {
         mSvContainer.fullScroll(ScrollView.FOCUS_DOWN);
-    }
-
-    private void onAddItemClick(View view) {
-        addPropertyItem();
-    }
-    private void onDeleteItemClick(View debtMoneyAddItemView, View view) {
-        removeItem(debtMoneyAddItemView);
     }
 
     private void showLocationPicker(TextView tv_location, View view) {
@@ -146,13 +159,11 @@
     private void collectProperties() {
         int childCount = mLlContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View debtMoneyAddItemView = mLlContainer.getChildAt(i);
-            EditText et_money = debtMoneyAddItemView.findViewById(R.id.et_debt_input_pay);
-            TextFormatUtils.limitDecimalInput(et_money);
-            String moneyNum = et_money.getText().toString().trim();
-            String name = ((EditText) debtMoneyAddItemView.findViewById(R.id.et_input_name)).getText().toString().trim();
-            TextView tv_location = debtMoneyAddItemView.findViewById(R.id.tv_debt_input_location);
-            String location = tv_location.getText().toString().trim();
+            PropertyItemHolder holder = PropertyItemHolder.of(mLlContainer.getChildAt(i));
+            TextFormatUtils.limitDecimalInput(holder.moneyInput);
+            String moneyNum = holder.moneyInput.getText().toString().trim();
+            String name = holder.nameInput.getText().toString().trim();
+            String location = holder.locationText.getText().toString().trim();
             // The location is held only as the row's displayed text, so here it is split back into
             // provence, city and area.
             SimpleAddressBean sab = SimpleAddressBean.parseAddress(location);
